When column metadata is loaded in several rounds of batches, the progress shown to the user is inconsistent. Batch numbers restart in every round, shifted only by the count of rounds started, so the same number appears for different batches. A round that reports no batch shifts the next round's ranges a second time by the previous round's end, which leaves gaps. Counters also carry over if column loading starts again on the same callback. Batch numbers and ranges should run on without repeats or gaps across all rounds of one column phase.

The callback reports column batches with two shifts. The batch number gets batchOfBatchesNumber added, and from and to get batchOfBatchesFromToOffset added. Both shifts change in setBeforeBatchingStarts while loadingColumns is true. The number offset is incremented once per round. The range offset grows by lastBatchTo, the unshifted to of the most recent column batch. The file header says these shifts exist so that numbers and ranges continue across rounds. For ranges that mostly works. For numbers it does not.

Take the case the trace comment already describes. In round one, setBeforeBatchingStarts moves the number offset to 1 and the range offset to 0. Batches (0, 0, 100) and (1, 100, 200) then show ranges 0–100 and 100–200 and carry batch numbers 1 and 2. In round two the number offset becomes 2 and the range offset becomes 200. A batch (0, 0, 50) then shows 200–250, which is correct, but its progress update carries batch number 2, the same number the second batch of round one had. Adding a count of rounds cannot make numbers continue. What has to be added is how many batches came before.

The range side has a quieter flaw. lastBatchTo is only written by a column batch and never cleared when a round starts. If round two opens with setBeforeBatchingStarts and reports no batch at all, lastBatchTo still holds 200 from round one. When round three opens, the offset becomes 200 + 200 = 400. Its first batch (0, 0, 50) then shows 400–450, although nothing was reported between 200 and 400. The sum assumes every round overwrites lastBatchTo, and an empty round breaks that.

The third problem is lifetime. loadingColumns is reset in afterLoadingColumns, but the three counters are never reset. If the same callback sees beforeLoadingColumns a second time, the new column phase starts with the number and range offsets of the previous one. The header treats each beforeLoadingColumns … afterLoadingColumns span as one run of rounds, so counting should start from zero there.

My plan is to track what has actually been reported instead of doing arithmetic on raw values. I keep a count of column batches reported since beforeLoadingColumns. I replace lastBatchTo with the shifted end of the last reported column batch. When a round opens, the range offset is set to that shifted end rather than increased. The number offset is set to one more than the batch count rather than incremented. setBatch raises the count and records currentTo after it reports.

I considered another approach: take the next round's number offset from the last shifted batch number. That needs to know whether batchNumber starts at 0 or 1 within a round, which nothing in this class shows. Counting reported batches avoids the question. With 0-based numbers, round one shows 1 and 2, the count is 2, round two's offset is 3, and its batch 0 shows 3. With 1-based numbers, round one shows 2 and 3, round two's offset is 3, and its batch 1 shows 4. Either way the numbers run on by one with no repeat. The "+ 1" is there so that round one keeps exactly the offset of 1 it gets today.

For ranges, assigning the last shifted end gives the same result as today's running sum whenever every round reports something. Round two's offset is 0 + 200 either way. Round three's offset under today's code is 200 plus round two's raw last to. Under the new rule it is round two's shifted last to, which is the same number. The only difference is the empty-round case: the offset simply stays where the last reported batch ended. In the example above, round three's batch (0, 0, 50) would show 200–250 instead of 400–450.

When setBeforeBatchingStarts is never called, nothing changes. Both offsets stay at 0 and setBatch reports raw values, exactly as now. Table batches are also untouched, because the !loadingColumns branch reads none of the counters and writes none of them. Its comment currently refers to lastBatchTo, so it has to name the new fields instead. setBeforeBatchingStarts outside column loading still does nothing.

beforeLoadingColumns will reset the two offsets, the batch count and the last reported end before it fetches from the dictionary. During the first column phase on a fresh callback these are all 0 already, so nothing visible changes there. Only a second phase on the same instance is affected, and it now starts from batch number 1 and range 0 like the first one did. Both known construction sites create the callback with a fresh instance and the usual constructor arguments, so they keep working unchanged. Whether either of them drives more than one column phase through one instance still has to be checked, but the reset is harmless either way.

The messages themselves stay as they are. The columnsWithBatch info message still gets currentFrom and currentTo. The update still uses the columns message with currentBatchNumber and the current step count. Only the values that feed them change, and only in the cases described. The message keys and argument order stay the same, which matters because those keys are probably resolved against stored message bundles.

The comments need to follow the code. The field javadocs currently describe batchOfBatchesNumber as a count of rounds and lastBatchTo as a raw to value, and both would become false. The trace in setBeforeBatchingStarts should show the continuing batch number and mention the empty round. The comment before the last write in setBatch should say that the stored value is the shifted end. The header should state how numbers and ranges continue and that each beforeLoadingColumns starts the counting again.

A test should drive beforeLoadingColumns, then two rounds of two batches each, and check the numbers passed to the columns message. Under the new code they should be 1, 2, 3, 4 for 0-based input, where today they are 1, 2, 2, 3. A second test should include an empty middle round and check that round three continues at 200 rather than 400. A third should call beforeLoadingColumns again after afterLoadingColumns and check that the first batch shows number 1 and range 0–100 again. A table batch sent between phases should still report its range unshifted.

@@ -3,7 +3,10 @@
  * tagged with the current step count from BulkLoadProgress. Table batches are reported with the
  * range as given. Column loading may run in several rounds of batches between beforeLoadingColumns
  * and afterLoadingColumns. setBeforeBatchingStarts opens a new round, and setBatch shifts numbers
- * and ranges so that they continue across rounds.
+ * and ranges so that they continue across rounds: a round's batch numbers follow on from the count
+ * of column batches already reported, and its ranges start where the last reported column batch
+ * ended. A round that reports no batch leaves both where they were, and every beforeLoadingColumns
+ * starts the counting afresh.
  */
 package com.lordeTia.ws;
 
@@ -26,17 +29,23 @@
   private final SnowEntityDefinitionType entityType;
 
   /**
-   * Count of column rounds started so far, added to each reported batch number.
+   * Added to each reported batch number in the current round: one more than the number of column
+   * batches reported before the round started.
    */
   private int batchOfBatchesNumber = 0;
   /**
-   * Running sum of each earlier round's final to value, added to from and to.
+   * Added to from and to in the current round: the shifted to value of the last column batch
+   * reported before the round started.
    */
   private int batchOfBatchesFromToOffset = 0;
   /**
-   * The to value of the most recent column batch, read when the next round starts.
+   * Number of column batches reported since beforeLoadingColumns.
    */
-  private int lastBatchTo = 0;
+  private int columnBatchCount = 0;
+  /**
+   * The shifted to value of the most recent column batch, read when the next round starts.
+   */
+  private int lastReportedTo = 0;
 
   public FindSncObjectBatchCreateCallback(BulkLoadProgress bulkLoadProgress, AsyncProcessType eventType,
                                      AsyncNotificationService asyncNotification, SnowEntityDefinitionType entityType) {
@@ -86,6 +95,11 @@
   @Override
   public void beforeLoadingColumns() {
     loadingColumns = true;
+    // A new column phase counts its rounds from scratch, whatever an earlier phase left behind.
+    batchOfBatchesNumber = 0;
+    batchOfBatchesFromToOffset = 0;
+    columnBatchCount = 0;
+    lastReportedTo = 0;
     bulkLoadProgress.fetchColumnsFromDictionary();
     asyncNotification.addInfoMessage(eventType, "application.async.bulk.create.fetchingMetadata.columns");
   }
@@ -98,17 +112,19 @@
   @Override
   public void setBeforeBatchingStarts() {
     if (loadingColumns) {
-      // Trace: round one starts with offset 0, and batches (0,100) and (100,200) show 0–100 and
-      // 100–200 and leave lastBatchTo at 200. Round two then starts with offset 200, so a batch
-      // (0,50) shows 200–250.
-      batchOfBatchesFromToOffset += lastBatchTo;
-      batchOfBatchesNumber++;
+      // Trace: round one starts with range offset 0 and number offset 1, and batches (0,0,100) and
+      // (1,100,200) show 0–100 and 100–200 as batches 1 and 2, leaving lastReportedTo at 200 and
+      // columnBatchCount at 2. Round two then starts with range offset 200 and number offset 3, so
+      // a batch (0,0,50) shows 200–250 as batch 3. A round without batches changes neither value,
+      // so the round after it starts at the same place.
+      batchOfBatchesFromToOffset = lastReportedTo;
+      batchOfBatchesNumber = columnBatchCount + 1;
     }
   }
 
   @Override
   public void setBatch(int batchNumber, int from, int to) {
-    // Table batches are shown unshifted and leave lastBatchTo untouched.
+    // Table batches are shown unshifted and touch neither columnBatchCount nor lastReportedTo.
     if (!loadingColumns) {
       asyncNotification.addInfoMessage(eventType,
           "application.async.bulk.create.fetchingMetadata.tablesWithBatch", from, to);
@@ -125,9 +141,10 @@
       asyncNotification.updateEvent(eventType, bulkLoadProgress.getCurrentStepCount(),
           new Message("application.async.bulk.create.title"),
           new Message("application.async.bulk.create.fetchingMetadata.columns", currentBatchNumber));
-      // Every column batch overwrites this, so the next round's offset uses where this round's
-      // final batch ended.
-      lastBatchTo = to;
+      // Every column batch overwrites this with its shifted end and adds to the count, so the next
+      // round continues where the last reported batch ended, even after a round with no batches.
+      lastReportedTo = currentTo;
+      columnBatchCount++;
     }
   }
 }
